The state class for the units screen is harder to follow than its small job warrants. The held list is nullable and needs a forced unwrap when it is replayed, one replay branch has no useful effect, the raw number 0 and a bundle key string are repeated, and the size check takes several steps to do one comparison. Please simplify it so that the rules can be read directly. Existing saved bundles must restore as they do today, and the size limit must not move. An oversized list may be saved as empty instead of null.

The class holds a state code and a list of units, writes both to a Bundle, and replays the list through showUnits when the state is API_LOADED. The rules are few, but the code spreads them out. The size check, for instance, needs five local values after serialization to express one comparison.

The most awkward part is the nullable units field. It starts as an empty ArrayList, and restoreInstanceState also falls back to an empty one, so the only place that stores null is the oversized branch of setUnits. That one assignment forces units!! in apply, and a comment in restoreInstanceState has to explain why the unwrap cannot throw. In fact the unwrap is safe in the oversized case only because state is set to 0 on the next line. I would rather have the type carry that guarantee than two statements that must stay in step.

So I make the field non-null and store an empty ArrayList when the list is too large. The alternative is to keep the null and write a safe call in apply, but that would silently skip showUnits if the state and the list ever disagreed, and the reader would still have to ask when null occurs. One difference follows: after an oversized list, saveInstanceState puts an empty list under KEY_UNITS where it now puts null. Restoring turns a null into an empty ArrayList already, so both bundles come back as the same object state.

In apply, both branches repeat the same null test on view, and the API_VIEW_READY branch only calls view.hashCode() and discards the result. Nothing useful depends on that call, so the method reduces to one condition on API_LOADED and a safe call on view. API_VIEW_READY then has no remaining use and goes away. If a bundle did hold the value 1, apply would still show nothing, as today; only the discarded hashCode call disappears.

The number 0 appears as the initial state, as the default in getInt and as the reset value in setUnits, always meaning that there is nothing to replay. I name it API_NONE, next to API_LOADED. The numbers go into the Bundle, so API_LOADED has to remain 2 even though 1 is no longer named, and a short comment says so to stop someone from renumbering them. The literal "KEY_STATE_S" is typed once for reading and once for writing, where a typo in either would lose the flag without any error. It becomes KEY_SELECTED with exactly the same string, because a different key would make existing bundles lose that value. I leave the selected flag itself alone, since it is part of what is saved.

The size check wraps a ByteArrayOutputStream in its own use block, opens an ObjectOutputStream inside it, copies the result with toByteArray and then builds the limit from local variables. Closing the ObjectOutputStream flushes it and closes the underlying stream, and closing a ByteArrayOutputStream has no effect anyway, so the outer use block adds nothing. The stream's own size() gives the count without the copy. The limit becomes the constant SIZE_LIMIT_IN_BYTES. A list whose element is not Serializable still makes writeObject throw, and the exception still propagates out of the check.

Two inputs show that the outcome holds. Take a list that serializes to exactly 102,400 bytes: the present lines compare 102,400 >= 1024 * 100, get true, set units to null and state to 0, and apply does nothing. The new lines compare the same two numbers, get true, set units to an empty list and state to API_NONE, which is 0, and apply again does nothing. With 102,399 bytes the comparison is false in both versions, the list is kept with state 2, and apply passes that same list to showUnits if view is not null.

UnitsFragment creates this class with UnitsSaveState() and no arguments, and that call is unaffected, because only private members and method bodies change. The comments need some care: the one in restoreInstanceState that mentions units!! would become false, and the ones that speak of state 0 should use the new name. I also reword the comment on setUnits so that it says when a list is dropped, which the present sentence leaves to the reader.

A test should pin down the boundary at the limit, and check that an oversized list leads to no showUnits call. It should also do a save and restore round trip for a small list and for an oversized one, expecting showUnits with equal units in the first case and no call in the second. A bundle written with state 2 and a null list is worth one more case: it should call showUnits with an empty list, as it does now. Finally, apply with a null view should do nothing in any state.

@@ -13,55 +13,53 @@
 import app.viewstate.ViewState
 
 class UnitsSaveState: ViewState<UnitsView> {
-    private var state: Int = 0
-    private var units: ArrayList<UnitModel>? = ArrayList()
+    private var state: Int = API_NONE
+    private var units: ArrayList<UnitModel> = ArrayList()
     private var selected: Boolean = false
 
 
     companion object {
         private val KEY_UNITS = UnitsSaveState::class.java.name + "KeyUnits"
         private val KEY_STATE = UnitsSaveState::class.java.name + "KeyState"
+        private const val KEY_SELECTED = "KEY_STATE_S"
 
-        private const val API_VIEW_READY = 1
+        // The state is stored in the bundle, so these numbers must not change.
+        private const val API_NONE = 0
         private const val API_LOADED = 2
 
+        private const val SIZE_LIMIT_IN_BYTES = 1024 * 100
     }
     override fun restoreInstanceState(savedInstanceState: Bundle?): ViewState<UnitsView>? {
         // A null bundle returns null, meaning there is nothing to restore.
         savedInstanceState ?: return null
-        // A missing list restores as empty rather than null, so units!! in apply cannot
-        // throw after a restore.
+        // A missing or null list restores as empty.
         units = savedInstanceState.getParcelableArrayList<UnitModel>(KEY_UNITS) ?: ArrayList()
-        // A missing state defaults to 0, so apply does nothing.
-        state = savedInstanceState.getInt(KEY_STATE, 0)
-        selected = savedInstanceState.getBoolean("KEY_STATE_S", false)
+        // A missing state defaults to API_NONE, so apply does nothing.
+        state = savedInstanceState.getInt(KEY_STATE, API_NONE)
+        selected = savedInstanceState.getBoolean(KEY_SELECTED, false)
         return this
     }
 
     override fun saveInstanceState(out: Bundle) {
         out.putParcelableArrayList(KEY_UNITS, units)
         out.putInt(KEY_STATE, state)
-        out.putBoolean("KEY_STATE_S", selected)
+        out.putBoolean(KEY_SELECTED, selected)
     }
 
     override fun apply(view: UnitsView?, restart: Boolean) {
-        when (state) {
-            API_LOADED -> if (view != null) {
-                view.showUnits(units!!)
-            }
-            API_VIEW_READY -> if (view != null) {
-                view.hashCode()
-            }
+        if (state == API_LOADED) {
+            view?.showUnits(units)
         }
     }
 
     /**
-     * State 0 means no list is held, and apply then does nothing.
+     * A list that is too large is not kept: the state goes back to API_NONE, and apply then
+     * does nothing.
      */
     fun setUnits(units: ArrayList<UnitModel>) {
         if (exceedsSizeLimit(units)) {
-            this.units = null
-            state = 0
+            this.units = ArrayList()
+            state = API_NONE
         } else {
             this.units = units
             state = API_LOADED
@@ -75,15 +73,7 @@
      */
     private fun exceedsSizeLimit(list: List<UnitModel>): Boolean {
         val bos = ByteArrayOutputStream()
-        bos.use {
-            ObjectOutputStream(bos).use { oos -> oos.writeObject(list) }
-        }
-        val byteArray = bos.toByteArray()
-
-        val sizeInBytes = byteArray.size
-        val kilobyte = 1024
-        val limitInKilobytes = 100
-        val sizeLimitInBytes = kilobyte * limitInKilobytes
-        return sizeInBytes >= sizeLimitInBytes
+        ObjectOutputStream(bos).use { oos -> oos.writeObject(list) }
+        return bos.size() >= SIZE_LIMIT_IN_BYTES
     }
 }
